Every printer gets the same hard-coded receipt: a fixed shop name, table 33, three fixed dishes with quantities 1, 2 and 3, a fixed taste note and one diner. A screen that prints orders has no way to send the real order to the kitchen, so the printed slip is only good as a connection test.

Let the caller supply the shop name, table number, dishes with quantities, taste note and diner count before printing, with any number of dishes. The layout should stay as it is, and callers that supply nothing should still get today's sample slip.

The receipt is assembled in processDataBeforeSend as a list of printer commands and text chunks, and every piece of text in it is a literal. The shop title is "自家店铺", the table line is "桌号 33", the taste line is "口味:不要香菜，不要辣，不要葱" and the diner line is "就餐人数：1". The only argument print takes is the device, so nothing about an order can reach the paper.

The dishes are the stiffest part. There are three copied blocks, each of which initializes the printer, moves to position (0, 0), writes a name, moves to (0, 1), writes a quantity and feeds a line. They differ only in the two strings. Even if the strings were variable, an order with two dishes or five could not be printed, because the count is baked into the number of blocks.

What is needed is a small value that describes one receipt, and a way to hand it to the tool. I know that the order printing screen builds the tool from its application context and a list of LAN printers, then calls connectIPs, getAllPosStatusAndPrint and disConnect. None of those calls carries receipt data, and all of them have to keep compiling and behaving as they do now.

One way is to give print a second parameter. That looks direct, but the screen does not call print itself; it asks for all printers to be checked, and print is probably reached from the result of that check. The parameter would then have to be threaded through the checking methods as well, with an extra variant of each. Holding the current receipt in the tool and offering setReceipt keeps the existing signatures alone and needs one extra call from a screen that wants real content.

Another way is a separate setter for each text: table, taste, diners and so on. I reject that because printing happens in callbacks, and a slip built between two setter calls could carry the new table number with the old dishes. In a kitchen that is worse than a sample slip. A single Receipt object replaced by one assignment avoids it, provided that processDataBeforeSend reads the field once into a local variable and uses only that local afterwards.

The field is volatile for the same reason. The screen sets the receipt on its own thread, while the data is probably built on a thread that belongs to the printing service. A volatile write makes the new reference, and the items added before it, visible to whichever thread builds the slip. It does not protect a Receipt that is still being filled while it prints, so the comment on the class tells the caller to add all items before handing it over.

For the dishes I want an ordered list and not a map keyed by name. The sample itself shows why: "黄焖鸡" appears twice, first with quantity 1 and then with quantity 3. A map would fold these into one entry and change the slip that is printed today. Receipt therefore keeps names and quantities in two lists which only addItem grows, always together, so an index is valid in both. A separate item type would be tidier if dishes gain prices or options, but for a name and a number it is more structure than the loop needs.

The default matters as much as the new option. The field starts with a Receipt holding the sample values, so a caller that never calls setReceipt follows the same path as one that does, and there is no second branch to maintain. With the default, "桌号 " plus "33" gives "桌号 33", and "就餐人数：" plus 1 gives "就餐人数：1". The loop runs three times and issues the same six commands per dish in the same order, with String.valueOf turning 1, 2 and 3 into the strings that are written out now. The chunks should match today's one for one.

Take a real order: table 12, two diners, one dish called "米饭" with quantity 2, and the taste note "少盐". Under the present code the slip still says "桌号 33", lists three dishes that nobody ordered and reports one diner. With the new code it says "桌号 12", has one dish row with "米饭" and "2", then "口味:少盐" and "就餐人数：2". The labels stay in the layout, so the caller passes only the values and cannot forget a prefix. The table number is a String because tables are often labelled with letters as well as digits.

Some edges are worth settling. A receipt without items skips the loop and goes straight to the spacer block, which is harmless. An empty taste note leaves the bare "口味:" label on its line; I keep that so that the layout does not shift. A very long dish name may run into the quantity, since the quantity position is fixed at (0, 1), but this limit comes with the existing layout and I leave it. I give null no special meaning in setReceipt: quietly falling back to the sample would put a made-up order on the paper.

Timing is the one thing a caller has to know. The receipt is read when the data for a printer is built, not when printing is requested, so replacing it while printers are still being checked can change what the slower ones print. The comment on setReceipt therefore says to call it before getAllPosStatusAndPrint. Two comments also become false and need mending: the class header, which speaks of a fixed sample receipt, and the outline above the command list, which promises three items.

A test should capture the list that processDataBeforeSend returns. It should pin that an untouched tool yields exactly today's sequence, including both rows for "黄焖鸡", and that a supplied receipt yields its own title, table, note and diner count with one row per addItem call, in call order. A case with no items and one with more than three would cover the loop. Whether the text conversion handles every character a shop may use still has to be checked on a real printer.

@@ -1,6 +1,7 @@
 /*
  * Connects to a set of network printers through a bound PrinterConnectionsService, retries failed
- * connections, checks link state and prints a fixed sample receipt to each connected printer. The
+ * connections, checks link state and prints a receipt to each connected printer: the one given to
+ * setReceipt, or a built-in sample when none was given. The
  * constructor binds the service, and onServiceConnected stores the binder in the static mMyBinder,
  * which every later call goes through. connectIPs queues connect tasks on a small thread pool, and
  * getAllPosStatusAndPrint checks each device, printing when it is linked and reconnecting when it
@@ -316,6 +317,45 @@
 
 
     /**
+     * 小票内容, 默认为示例小票
+     */
+    private volatile Receipt mReceipt = new Receipt("自家店铺", "33", "不要香菜，不要辣，不要葱", 1)
+            .addItem("黄焖鸡", 1).addItem("黄焖鸡呀", 2).addItem("黄焖鸡", 3);
+
+    /**
+     * Replaces the receipt for later prints. Call it before getAllPosStatusAndPrint, because the
+     * receipt is read when the data for each printer is built.
+     */
+    public void setReceipt(Receipt receipt) {
+        mReceipt = receipt;
+    }
+
+    /**
+     * 小票内容. Add every item before passing the receipt to setReceipt.
+     */
+    public static class Receipt {
+        private final String shopName;
+        private final String tableNumber;
+        private final String taste;
+        private final int dinerCount;
+        private final List<String> itemNames = new ArrayList<>();
+        private final List<Integer> itemQuantities = new ArrayList<>();
+
+        public Receipt(String shopName, String tableNumber, String taste, int dinerCount) {
+            this.shopName = shopName;
+            this.tableNumber = tableNumber;
+            this.taste = taste;
+            this.dinerCount = dinerCount;
+        }
+
+        public Receipt addItem(String name, int quantity) {
+            itemNames.add(name);
+            itemQuantities.add(quantity);
+            return this;
+        }
+    }
+
+    /**
      * pos 打印
      * @param devicesInfo
      */
@@ -345,15 +385,17 @@
 
                             // Each entry is one printer command or one text chunk from
                             // StringUtils.strTobytes, added in receipt order: shop name and table
-                            // number, a separator, column titles, three items with quantities,
+                            // number, a separator, column titles, each item with its quantity,
                             // notes and diner count, a closing separator, then a cut.
                             List<byte[]> dataToSend = new ArrayList<byte[]>();
+                            // Read once, so one slip never mixes two receipts.
+                            Receipt receipt = mReceipt;
                             //initializePrinter()- 打印机初始化
                             dataToSend.add(DataForSendToPrinterPos80.initializePrinter());
                             //设置打印位置和字符大小
                             dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(180, 0));
                             dataToSend.add(DataForSendToPrinterPos80.selectCharacterSize(17));
-                            dataToSend.add(StringUtils.strTobytes("自家店铺"));
+                            dataToSend.add(StringUtils.strTobytes(receipt.shopName));
 
                             //printAndFeedLine() - 打印并换行
                             dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -364,7 +406,7 @@
                             //设置打印位置和字符大小
                             dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(180, 0));
                             dataToSend.add(DataForSendToPrinterPos80.selectCharacterSize(17));
-                            dataToSend.add(StringUtils.strTobytes("桌号 33"));
+                            dataToSend.add(StringUtils.strTobytes("桌号 " + receipt.tableNumber));
 
                             //printAndFeedLine() - 打印并换行
                             dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -389,41 +431,15 @@
                             // first item.
                             dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
 
-                            //商品1
-                            dataToSend.add(DataForSendToPrinterPos80.initializePrinter());
-                            dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 0));
-                            dataToSend.add(StringUtils.strTobytes("黄焖鸡"));
-
-                            //商品数量
-                            dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 1));
-                            dataToSend.add(StringUtils.strTobytes("1"));
-
-                            dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-
-                            //商品2
-                            dataToSend.add(DataForSendToPrinterPos80.initializePrinter());
-                            dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 0));
-                            dataToSend.add(StringUtils.strTobytes("黄焖鸡呀"));
-
-                            //商品数量
-                            dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 1));
-                            dataToSend.add(StringUtils.strTobytes("2"));
-
-                            dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-
-                            //商品3
-                            dataToSend.add(DataForSendToPrinterPos80.initializePrinter());
-                            dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 0));
-                            dataToSend.add(StringUtils.strTobytes("黄焖鸡"));
-
-                            //商品数量
-                            dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 1));
-                            dataToSend.add(StringUtils.strTobytes("3"));
-
-                            //换行
-                            dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
+                            //逐行打印商品和数量
+                            for (int i = 0; i < receipt.itemNames.size(); i++) {
+                                dataToSend.add(DataForSendToPrinterPos80.initializePrinter());
+                                dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 0));
+                                dataToSend.add(StringUtils.strTobytes(receipt.itemNames.get(i)));
+                                dataToSend.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 1));
+                                dataToSend.add(StringUtils.strTobytes(String.valueOf(receipt.itemQuantities.get(i))));
+                                dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
+                            }
 
 
                             // This block ends in a feed with no text, which adds a blank line
@@ -433,11 +449,11 @@
                             dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
 
                             //商品口味
-                            dataToSend.add(StringUtils.strTobytes("口味:不要香菜，不要辣，不要葱"));
+                            dataToSend.add(StringUtils.strTobytes("口味:" + receipt.taste));
                             dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
 
                             //就餐人数
-                            dataToSend.add(StringUtils.strTobytes("就餐人数：1"));
+                            dataToSend.add(StringUtils.strTobytes("就餐人数：" + receipt.dinerCount));
                             dataToSend.add(DataForSendToPrinterPos80.printAndFeedLine());
 
                             //实线
